GET requests made through this helper leave the login session. The plain GET sends no Cookie header, and it ignores any Set-Cookie in the reply. Screens that fetch data after signing in therefore go to the server as anonymous, unless the call is turned into a POST.

I want a GET that takes part in the same cookie session as the POST helpers. It should send the stored cookie, skip the header when nothing is stored, keep a newly issued cookie, and parse the body exactly as the POSTs do.

The existing GET and both POSTs must keep behaving as they do now.

Today the class has three ways to send a JSON request. RequestGet builds a bare JsonObjectRequest with Method.GET and adds no headers of its own, so no Cookie header goes out. It does not override parseNetworkResponse either, so a Set-Cookie header in the reply is never stored. The two POST variants do both jobs. They read the "Cookies" entry from the preferences file and put it in the request headers. When a reply arrives they store any non-empty Set-Cookie value and decode the body as UTF-8 JSON, turning failures into ParseError.

A caller that needs session data over GET has only two options. It can send anonymously, or it can rewrite the call as a POST. That gap is what I want to close.

The plain GET has to stay as it is. Some callers may rely on it being anonymous, and its comment says it uses VolleyInterface's static error listener, which sets it apart from the POSTs. So I am adding a separate public method, RequestGetWithCookies, with the same parameters as RequestGet. Its headers and response handling follow the POST side. Adding a flag to RequestGet would change a signature other screens compile against. A new method leaves every current call untouched.

Writing a third copy of parseNetworkResponse is the obvious shortcut, but I won't take it. The two POST overrides are already almost identical, about twenty lines each. The differences are the debug line in the middle and whether the static rawCookies is written. A third copy would mean three places to keep in step the next time cookie handling changes. So I am moving the shared logic into two private static helpers and having all three requests use them.

The first helper, saveResponseCookies, logs the header names under the "VolleyRequest" tag, as both POSTs do now. It reads Set-Cookie and writes it through putString only when it is non-empty. It then returns the value it read, which may be null. The second helper, parseJsonResponse, holds the UTF-8 decoding and the JSON parse. It keeps the same nesting: a JSONException becomes a ParseError, and so does an UnsupportedEncodingException.

I split the logic into two helpers rather than one so that the debug output keeps its place. In both POSTs the marker line comes after the cookie is stored and before the body is parsed. With two helpers each caller can save, print its marker and then parse, in that order.

The difference in rawCookies needs care. In the signed POST the assignment hits the static field, so a reply without Set-Cookie resets it to null. In RequestPost a local variable of the same name hides the field, so that path never touches it. Because saveResponseCookies returns the header value, the signed override can write rawCookies = saveResponseCookies(context, response). RequestPost simply ignores the return value. The field ends up exactly as it does today on both paths. I am keeping the comment about the null reset beside the assignment and moving the "only non-empty values are persisted" remark into the helper.

For the new GET I base the request headers on the signed POST rather than on RequestPost. It calls getString(context, "Cookies", rawCookies) and adds a Cookie header only when the result is non-empty. RequestPost always puts whatever it reads, even null or an empty string, and I would rather not spread that to a new method. The fallback matters in one case only: when nothing has ever been stored, the last cookie seen by the signed POST can still be sent. After clearCookies the stored value is an empty string. getString then returns "" rather than the fallback, so the GET sends no Cookie header, just as the signed POST does after logout.

The GET sends Accept: application/json and leaves out the Content-Type line the POSTs set, because there is no body. For the error listener it uses vif.errorListener(), like the other cookie-aware methods. The new GET does not write rawCookies, matching RequestPost. That field stays tied to the signed flow its comment describes.

Here is an example. Suppose "Cookies" holds "JSESSIONID=1". Calling RequestGet sends only Volley's defaults, with no Cookie header. A reply that carries Set-Cookie "JSESSIONID=2" leaves the preferences unchanged. Calling RequestGetWithCookies on the same URL sends Cookie: JSESSIONID=1. The same reply then overwrites the stored value with "JSESSIONID=2", and the next POST sends that value.

Now suppose clearCookies has run, so "Cookies" is "". The new GET sends no Cookie header. If the reply has no Set-Cookie, the store stays "" and rawCookies is not touched.

In both POSTs a body such as "not json" still produces Response.error with a ParseError, and now it comes from parseJsonResponse. The success path still builds its cache entry with HttpHeaderParser.parseCacheHeaders(response).

A few smaller things follow. The class comment says "Both POST variants" store Set-Cookie. That is no longer the whole picture, so it needs to name the new GET. The comment inside RequestGet should say that it neither sends nor stores cookies, so readers know which GET to use for session calls. Imports do not change. HashMap, Map, TextUtils, UnsupportedEncodingException, JSONException and ParseError are all still used, now partly from the helpers. If response.headers were null, both overrides would fail in the same place they fail today, because the helper dereferences it first, as the inline code did.

Tests should pin down several things. A stored "JSESSIONID=1" must appear as the Cookie header of the new GET. An empty stored value must mean no Cookie header. A Set-Cookie in a GET reply must end up in "Cookies", while an absent one must leave the stored value alone. The signed POST must still set rawCookies to null on a reply without Set-Cookie, and RequestPost must leave that field as it was. The existing account test that stores "JSESSIONID=1" and expects "" back probably checks clearCookies. It should keep passing, since putString, getString and clearCookies do not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Volley JSON requests, tag them and add them to the application-wide
  * request queue. Cookies are kept in the SharedPreferences file PREFERENCE_NAME under the key
- * "Cookies". Both POST variants save any Set-Cookie header from the response and then parse the
- * body as UTF-8 JSON, turning failures into ParseError. The signed POST also adds signature
+ * "Cookies". Both POST variants and the cookie-carrying GET save any Set-Cookie header from the
+ * response and then parse the body as UTF-8 JSON, turning failures into ParseError. The plain GET
+ * neither sends nor saves cookies. The signed POST also adds signature
  * headers built by EncryptionURL. Two image helpers load images into ImageViews through Volley's
  * ImageLoader and the app's bitmap cache.
  */
@@ -55,12 +56,56 @@
 	public static void RequestGet(Context mContext, String url, String tag, VolleyInterface vif) {
 
 		// GET has no body and uses VolleyInterface's static error listener, whereas the POST
-		// variants ask vif for one.
+		// variants ask vif for one. It sends no Cookie header and ignores Set-Cookie; session
+		// calls should use RequestGetWithCookies.
 		jsonObjectRequest = new JsonObjectRequest(Method.GET, url, (JSONObject) null, vif.loadingListener(),
 				VolleyInterface.errorListener);
 
 		// The tag lets a caller cancel pending requests as a group with the queue's
 		// cancelAll(tag).
+		jsonObjectRequest.setTag(tag);
+
+		// 将请求加入全局队列中
+		MyApplication.getRequestQueue().add(jsonObjectRequest);
+	}
+
+	/**
+	 * GET 带cookies
+	 *
+	 * Sends the stored cookie with the request and saves any Set-Cookie header from the response,
+	 * like the POST variants, so a GET stays inside the logged-in session.
+	 *
+	 * @param mContext
+	 * @param url
+	 * @param tag
+	 * @param vif
+	 */
+	public static void RequestGetWithCookies(Context mContext, String url, String tag, VolleyInterface vif) {
+		final Context context = mContext;
+
+		jsonObjectRequest = new JsonObjectRequest(Method.GET, url, (JSONObject) null, vif.loadingListener(),
+				vif.errorListener()) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				HashMap<String, String> headers = new HashMap<String, String>();
+				headers.put("Accept", "application/json");
+				// A stored cookie wins over rawCookies. If both are empty (for example after
+				// clearCookies), no Cookie header is sent.
+				String sendcookies = getString(context,"Cookies",rawCookies);
+				if(!TextUtils.isEmpty(sendcookies)){
+					headers.put("Cookie",sendcookies);
+				}
+				return headers;
+			}
+
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+				// 解析Cookies (rawCookies is left untouched on this path)
+				saveResponseCookies(context, response);
+				return parseJsonResponse(response);
+			}
+		};
+
 		jsonObjectRequest.setTag(tag);
 
 		// 将请求加入全局队列中
@@ -109,33 +154,10 @@
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				// 解析Cookies
-				Response<JSONObject> result = null;
-				try {
-					Map<String, String> responseHeaders = response.headers;
-					Log.e("VolleyRequest", "headers" +responseHeaders.keySet().toString());
-					// Writes the static field, so a response without Set-Cookie sets it to null.
-					// Only non-empty values are persisted, so the saved cookie survives such a
-					// response.
-					rawCookies  = responseHeaders.get("Set-Cookie");
-					if(!TextUtils.isEmpty(rawCookies)) {
-						putString(context,"Cookies", rawCookies);
-					}
-					System.out.println("VolleyRequest22222222222");
-
-					// Body bytes are decoded as UTF-8 whatever charset the response declares. A
-					// JSON failure becomes a ParseError delivered to the error listener.
-					String jsonStr = new String(response.data, "UTF-8");
-					try {
-						JSONObject obj = new JSONObject(jsonStr);
-						// Cache metadata comes from the response headers via HttpHeaderParser.
-						result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
-					} catch (JSONException e) {
-						result = Response.error(new ParseError(e));
-					}
-				} catch (UnsupportedEncodingException e) {
-					result = Response.error(new ParseError(e));
-				}
-				return result;
+				// Writes the static field, so a response without Set-Cookie sets it to null.
+				rawCookies = saveResponseCookies(context, response);
+				System.out.println("VolleyRequest22222222222");
+				return parseJsonResponse(response);
 			}
 		};
 
@@ -172,29 +194,10 @@
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				// 解析Cookies
-				Response<JSONObject> result = null;
-				try {
-					Map<String, String> responseHeaders = response.headers;
-					Log.e("VolleyRequest", "headers" +responseHeaders.keySet().toString());
-					// This local hides the static rawCookies, so this path never updates that
-					// field.
-					String rawCookies = responseHeaders.get("Set-Cookie");
-					if(!TextUtils.isEmpty(rawCookies)) {
-						putString(context,"Cookies", rawCookies);
-					}
-					Log.e("VolleyRequest", "cookies1+++");
-
-					String jsonStr = new String(response.data, "UTF-8");
-					try {
-						JSONObject obj = new JSONObject(jsonStr);
-						result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
-					} catch (JSONException e) {
-						result = Response.error(new ParseError(e));
-					}
-				} catch (UnsupportedEncodingException e) {
-					result = Response.error(new ParseError(e));
-				}
-				return result;
+				// The returned value is ignored, so this path never updates the static rawCookies.
+				saveResponseCookies(context, response);
+				Log.e("VolleyRequest", "cookies1+++");
+				return parseJsonResponse(response);
 			}
 		};
 
@@ -203,6 +206,39 @@
 		// 将请求加入全局队列中
 		MyApplication.getRequestQueue().add(jsonObjectRequest);
 
+	}
+
+	// 保存响应中的Cookies
+	private static String saveResponseCookies(Context context, NetworkResponse response) {
+		Map<String, String> responseHeaders = response.headers;
+		Log.e("VolleyRequest", "headers" +responseHeaders.keySet().toString());
+		String cookies = responseHeaders.get("Set-Cookie");
+		// Only non-empty values are persisted, so the saved cookie survives a response without
+		// Set-Cookie.
+		if(!TextUtils.isEmpty(cookies)) {
+			putString(context,"Cookies", cookies);
+		}
+		return cookies;
+	}
+
+	// 解析JSON
+	private static Response<JSONObject> parseJsonResponse(NetworkResponse response) {
+		Response<JSONObject> result = null;
+		try {
+			// Body bytes are decoded as UTF-8 whatever charset the response declares. A
+			// JSON failure becomes a ParseError delivered to the error listener.
+			String jsonStr = new String(response.data, "UTF-8");
+			try {
+				JSONObject obj = new JSONObject(jsonStr);
+				// Cache metadata comes from the response headers via HttpHeaderParser.
+				result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (JSONException e) {
+				result = Response.error(new ParseError(e));
+			}
+		} catch (UnsupportedEncodingException e) {
+			result = Response.error(new ParseError(e));
+		}
+		return result;
 	}
 
 	// 存储
